The request checks are uneven. Only the alarm-arm request has its whole 40-byte head checked: MAC, command, cmd_type 0 and the zero-padded sn. The zone-list and Wi-Fi requests only check the command byte. The test that fetches the MAC from Wi-Fi checks just the first six bytes. The second zone's name is never looked at.

Nothing covers a counted list with zero entries, in either direction. An empty zone list, or a gateway reporting no terminals, zones, scenes or doors, is an ordinary case. The byte rules should be checked for it just as they are for full lists.

Today the first request in requestsWriteHeadThenBodyFieldsInOrderWithFixedLengthsBigEndianAndZeroPadding checks the alarm-arm head in full. It checks the MAC at bytes 0 to 5, 184 at byte 6 (masked with 0xFF), a zero cmd_type at byte 7, and slot("SN-7", 32) at bytes 8 to 39.

The zone-list request built right after it only asserts 181 at byte 6. The Wi-Fi request only asserts 209 at byte 6. So if either of those encoders wrote the wrong MAC, a nonzero cmd_type or a badly padded sn, the test would still pass. The class comment says the assertions expect every head to carry the saved MAC and ConstantUtil.sn, so the checks fall short of what the file claims to verify.

The MAC test has the same gap. aHeadBuiltBeforeThePhonesMacIsKnownFetchesItAndTagsTheRequestWithIt sets up a zero MAC preference and a shadowed WifiInfo, then compares only part(..., 0, 6) against MAC. That proves the MAC was fetched. It does not prove that fetching it left the rest of the head intact, which is exactly the kind of path where a head could come out half built.

The file already has a helper for the reply direction: reply(cmd) writes MAC, cmd, 1 and the padded sn. The request direction has no counterpart, which is why the four head assertions were written out once and then dropped for the later requests.

I want a static assertRequestHead(byte[] b, int cmd) next to reply() and put(). It asserts the same four things the first request asserts today: MAC, cmd as an unsigned byte, a zero byte 7, and the 32-byte padded sn. The signed-byte comment ("184 is stored as -72") moves into the helper, since that is now where the masking happens.

The three requests in the first test then call assertRequestHead(b, 184), assertRequestHead(b, 181) and assertRequestHead(b, 209). The MAC test calls assertRequestHead(..., 184) on the setAlarmSend result. That is the same command value the first test already expects from that method, so it adds no new assumption. The comment above the MAC test says the first six bytes show whether the Wi-Fi MAC was used. That stays true, but it also needs to say that the rest of the head must still be the usual one.

I considered a more general helper that also took the expected length, or one that compared the whole 40-byte prefix against a built array. Lengths differ per request and are already asserted separately with their own explanatory comments. Folding them in would hide the arithmetic those comments spell out. Comparing a 40-byte prefix as one array would also make failures harder to read than four separate assertions. So the helper covers the head and nothing else.

The zone-list request also leaves its second node half checked. The existing comments place node two at 133. The number takes 4 bytes there, so the name starts at 137 and runs 64 bytes to 201, which is exactly the asserted total of 60 + 1 + 4 + 2 * 68. Asserting slot("B", 64) at part(b, 137, 64) closes the last unchecked node field in that array. It is also the only place where a short ASCII name is padded, as opposed to the 12-byte CJK one.

The bigger gap is zero-length lists. Every counted list in the file, requests and replies alike, is exercised with two entries. None is exercised with zero. The failure modes differ in that case: an encoder that omits the count when there are no nodes, or a decoder that reads one node before checking the count. A two-entry test cannot catch either.

I'll add a separate test method rather than appending to the existing reply test, because the existing names describe what they cover and an empty-list case doesn't belong under "counted lists ... big-endian ints ... stop strings at zero". The new method name says what it pins: empty lists carry a zero count and no nodes, both ways.

For the request side, an HJT_GET_ALRM_LIST with a head and no nodes should encode to 60 + 1 + 4 = 65 bytes. Under the rules the first test already pins, bytes 61 to 64 should be four zeros, and the head should satisfy assertRequestHead(b, 181). For comparison, the two-node list from the first test gives 201 bytes with 0, 0, 0, 2 at 61. With no nodes, the same layout should end right after the count.

For replies I reuse the exact framing the existing reply test uses, changing only the counts. Terminals (0xCC) are reply head, error 0, count 0, and getList() should be empty. Zones (0xB4) are reply head, 20 padding bytes, code 0, a big-endian count 0, 0, 0, 0, and getNodeList() should be empty. Scenes (0xB6) are reply head, 20 padding bytes, errorcode 0, prof_num 0, active 1, enable 1. There getNodeList() should be empty while getActive_int() still reads 1, which shows the fields after the count are read in their usual order. Doors (0xB0) are reply head, 20 padding bytes, msg_len 0, 137 as in the full case, the padded sn, then error 0, device_counter 0, res 0, and getInfoList() should be empty.

One edge case is the msg_len field in the door reply. The existing test writes 0, 137 there. That value matches the byte counts in the comments for the full reply, 60 + 2 + 32 + 3 + 2 * 20 = 137, not the 97 bytes of an empty one, so the decoder probably doesn't enforce it. I keep the same value rather than invent a new one, so the empty case differs from the passing case only in the device counter and the missing names. The zone reply case is similar: the truncation check in the existing test shows selectAlrmReceive throws IOException when the count promises more than the array holds. With a count of 0 the array holds exactly what is promised, so it must parse cleanly.

The class Javadoc line "The byte rules of the gateway codecs: ... counted lists." gets "including empty ones", so the summary matches what the file now checks. No existing assertion is weakened. The four explicit head assertions in the first request become one helper call that makes the same four assertions, and the MAC test's six-byte check becomes a superset of itself. Setup in phone() is unchanged, so every test, including the new one, still sees "0a:1b:2c:3d:4e:f5" and "SN-7".

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The byte rules of the gateway codecs: field order and lengths, byte order, signed and unsigned bytes, zero-padded strings, counted lists. */
+/** The byte rules of the gateway codecs: field order and lengths, byte order, signed and unsigned bytes, zero-padded strings, counted lists including empty ones. */
 @RunWith(RobolectricTestRunner.class)
 public class CodecRulesTest {
     /**
@@ -95,6 +95,18 @@
     static void put(ByteArrayOutputStream o, int... bytes) { for (int b : bytes) o.write(b); }
 
     static void put(ByteArrayOutputStream o, byte[] b) { o.write(b, 0, b.length); }
+
+    /**
+     * Checks the 40-byte head a request starts with: the phone's MAC, cmd, cmd_type 0 and the sn
+     * zero-padded to 32 bytes. The counterpart of reply(), for bytes going the other way.
+     */
+    static void assertRequestHead(byte[] b, int cmd) {
+        assertArrayEquals(MAC, part(b, 0, 6));
+        // Masked with 0xFF because Java bytes are signed: 184 is stored as -72.
+        assertEquals(cmd, b[6] & 0xFF);
+        assertEquals(0, b[7]);
+        assertArrayEquals(slot("SN-7", 32), part(b, 8, 32));
+    }
 
     @Test
     public void requestsWriteHeadThenBodyFieldsInOrderWithFixedLengthsBigEndianAndZeroPadding() throws Exception {
@@ -107,11 +119,7 @@
         // The expected 70 bytes are 40 head + 20 door address + 8 password + 1 ena + 1 index.
         byte[] b = new ALarm_Service().setAlarmSend(prot);
         assertEquals(70, b.length);
-        assertArrayEquals(MAC, part(b, 0, 6));
-        // Masked with 0xFF because Java bytes are signed: 184 is stored as -72.
-        assertEquals(184, b[6] & 0xFF);
-        assertEquals(0, b[7]);
-        assertArrayEquals(slot("SN-7", 32), part(b, 8, 32));
+        assertRequestHead(b, 184);
         // The door address is never set, so its 20 bytes must stay zero.
         assertArrayEquals(new byte[20], part(b, 40, 20));
         assertArrayEquals(slot("1234", 8), part(b, 60, 8));
@@ -133,7 +141,7 @@
         // A 60-byte body head, a 1-byte code, a 4-byte count, then 68 bytes per node (4 for the
         // number, 64 for the name): 201 bytes in all.
         assertEquals(60 + 1 + 4 + 2 * 68, b.length);
-        assertEquals(181, b[6] & 0xFF);
+        assertRequestHead(b, 181);
         // The count sits at 61, node one starts at 65, and node two at 65 + 68 = 133.
         assertArrayEquals(new byte[] { 0, 0, 0, 2 }, part(b, 61, 4));
         assertArrayEquals(new byte[] { 0, 0, 0, 1 }, part(b, 65, 4));
@@ -141,6 +149,8 @@
         // bytes.
         assertArrayEquals(slot("客厅门磁", 64), part(b, 69, 64));
         assertArrayEquals(new byte[] { 0, 0, 1, 44 }, part(b, 133, 4));
+        // The second name starts after the 4-byte number and fills the array up to byte 201.
+        assertArrayEquals(slot("B", 64), part(b, 137, 64));
 
         // Wi-Fi: head 40, error_code 1, ssid 33, passwd_mode 1, passwd 33
         HJT_TERM_GET_WIFI_INFO wifi = new HJT_TERM_GET_WIFI_INFO();
@@ -153,7 +163,7 @@
         // 108 = 40 + 1 + 33 + 1 + 33, which puts the ssid at 41, the mode byte at 74 and the
         // password at 75.
         assertEquals(108, b.length);
-        assertEquals(209, b[6] & 0xFF);
+        assertRequestHead(b, 209);
         assertArrayEquals(slot("家里WiFi", 33), part(b, 41, 33));
         assertEquals(1, b[74]);
         assertArrayEquals(slot("12345678", 33), part(b, 75, 33));
@@ -162,7 +172,8 @@
     @Test
     public void aHeadBuiltBeforeThePhonesMacIsKnownFetchesItAndTagsTheRequestWithIt() throws Exception {
         // With all zeros in the preference, the expected MAC can only come from the WifiManager
-        // connection info set below. The first 6 request bytes show whether it was used.
+        // connection info set below. The first 6 request bytes show whether it was used, and the
+        // rest of the head must still be the usual one.
         app.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putString("macString", "00:00:00:00:00:00").commit();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:f5");
@@ -170,7 +181,47 @@
         HJT_SET_ALRM_PROT prot = new HJT_SET_ALRM_PROT();
         prot.setHead(new AB_MSG_HEAD(app));
         prot.setAlarm_pw_str("1234");
-        assertArrayEquals(MAC, part(new ALarm_Service().setAlarmSend(prot), 0, 6));
+        assertRequestHead(new ALarm_Service().setAlarmSend(prot), 184);
+    }
+
+    @Test
+    public void emptyListsCarryAZeroCountAndNoNodesBothWays() throws Exception {
+        // A zone list request with no nodes is only the body head, the code and a count of 0.
+        HJT_GET_ALRM_LIST list = new HJT_GET_ALRM_LIST();
+        list.setHead(new AB_MSG_HEAD(app));
+        byte[] b = new ALarm_Service().setAlrmListSend(list);
+        assertEquals(60 + 1 + 4, b.length);
+        assertRequestHead(b, 181);
+        assertArrayEquals(new byte[4], part(b, 61, 4));
+
+        // terminals (0xCC): error 0, count 0, and nothing after it.
+        ByteArrayOutputStream o = reply(0xCC);
+        put(o, 0, 0);
+        assertEquals(0, new DeviceManageService().wifiDeviceReceive(o.toByteArray()).getList().size());
+
+        // zones (0xB4): body head, code 0, a big-endian count of 0.
+        o = reply(0xB4);
+        put(o, new byte[20]);
+        put(o, 0, 0, 0, 0, 0);
+        assertEquals(0, new ALarm_Service().selectAlrmReceive(o.toByteArray()).getNodeList().size());
+
+        // scenes (0xB6): errorcode 0, prof_num 0, active 1, enable 1. The fields after the count
+        // must still be read even though no PRO_NODE follows.
+        o = reply(0xB6);
+        put(o, new byte[20]);
+        put(o, 0, 0, 1, 1);
+        HJT_SET_ALRM_PROF prof = new ALarm_Service().selectProfReceive(o.toByteArray());
+        assertEquals(0, prof.getNodeList().size());
+        assertEquals(1, prof.getActive_int());
+
+        // doors (0xB0): body head, msg_len, sn, error 0, device_counter 0, res 0, no host names.
+        o = reply(0xB0);
+        put(o, new byte[20]);
+        put(o, 0, 137);
+        put(o, slot("SN-7", 32));
+        put(o, 0, 0, 0);
+        MobileGetDoorInfo_RSP doors = new DeviceCallService().MobileGetDoorInfoReceive(o.toByteArray());
+        assertEquals(0, doors.getInfoList().size());
     }
 
     @Test
